The working-directory row in the preferences form looks editable, but anything typed into it is silently thrown away. Only the "Choose" dialog changes the stored value, and the next refresh puts the old path back. Users who already know the path, or who paste it, expect typing to work the way it does for the transfer type and SMTP host. Typed paths should be kept when they name an existing directory, and anything else should be refused with a clear message. The directory chooser should also open on the current working directory instead of a default location.

The panel's opening comment says that two text fields commit on focus loss and that the starting-database combo commits on selection. Every other value reaches the statics only through a dialog. The working-directory field is a plain JTextField built from CenterPrefs.WORKING_DIRABS, and nothing reads its text back. Whatever the user types stays on screen until the next call to refreshFields, which rewrites the field from the static. Any other change in the form, or a cancelled dialog, is enough to wipe the typed path. The result is an editable field whose edits are discarded without a word.

The "Choose" route has its own weak spot. chooseWorkingDir creates a bare JFileChooser with DIRECTORIES_ONLY and never tells it where to start. The chooser therefore opens in its platform default location, not in the directory that is already set. If the user presses OK without highlighting anything, the code falls back to getCurrentDirectory. That fallback then stores the default location, not "keep what I had", which makes the missing start directory more than cosmetic.

So the feature has two parts, both on the same row: typed paths are accepted, and the chooser opens on the current setting. For the typed path I follow the pattern the panel already uses for transfer type and SMTP host. A FocusListener with an empty focusGained calls a save method from focusLost, and the save method writes the static and then calls refreshFields. Reusing that shape keeps the three committing text fields consistent, and the header comment can describe them together.

I considered committing on Enter through an ActionListener on the field. I decided against it. The panel is shown inside a JOptionPane confirm dialog by MainFrame. A JTextField that has action listeners consumes Enter, so Enter in that field would stop pressing the dialog's OK button. That behaviour change isn't part of this task, so focus loss alone is the trigger, as it is for the other two fields.

Unlike the transfer type and SMTP host, a working directory can be checked locally with no database, so the new save method validates the text. It trims the typed text and compares it with the stored value, treating a null WORKING_DIRABS as an empty string. If they match, it returns at once. That keeps a plain tab through the field from showing a message or doing any work. If the text is empty or new File(typed).isDirectory() is false, it shows a warning that names the path and says the working directory is unchanged. It then calls refreshFields, so the field goes back to the stored value. Otherwise it stores getAbsolutePath(), calls mainFrame.updateWorkingDirLabel() exactly as chooseWorkingDir does, and refreshes.

Storing the absolute path rather than the raw text matches what the chooser stores, since it also calls getAbsolutePath. A relative entry such as "data" is resolved against the process's current directory at the moment it is accepted. Later changes to that process directory then do not quietly change what the setting points to.

Take a concrete case with WORKING_DIRABS set to "/home/u/work". The user types "/tmp/data", which exists, and tabs to the next field. Today nothing is stored, and the next refresh shows "/home/u/work" again. With the change, WORKING_DIRABS becomes "/tmp/data" and the main frame label is updated. If the user instead types "/no/such", the warning reads "\"/no/such\" is not an existing directory, the working directory is unchanged" with the title "Working directory". WORKING_DIRABS stays "/home/u/work" and the field shows it again.

For the chooser, I call setCurrentDirectory on a File built from WORKING_DIRABS, guarded by a null check, and only when that file is still a directory. A stale path, such as a directory deleted since it was set, then falls back quietly to the chooser's default instead of failing. With this start point, pressing OK without a selection now re-stores the current directory. That is what the user most likely meant. The existing comment about OK always storing a path stays true.

The edge cases mostly come down to focus. Focus can probably also leave the field when the surrounding dialog closes. Then an invalid typed path still draws the warning and is still not stored, which I find acceptable. Clicking "Choose" right after typing an invalid path first shows the warning from focusLost and then opens the chooser on the stored directory. Trailing spaces around an otherwise unchanged path hit the early return, so the field keeps the spaces until the next refresh, but nothing is stored. A typed path that names an existing regular file is refused, because isDirectory is false for it.

Besides the listener and the new method, a few comments must change. The class header has to stop saying that only two text fields commit on focus loss. It also needs to say that the working directory can now be set by typing as well as by choosing, and that either route updates the main frame label. I add a short comment on the field declaration saying that typed text is kept only when it names an existing directory. I also comment why the chooser sets its start directory.

Callers see no API difference. The constructor signature and the class name are unchanged, so the MainFrame call and the lookups in MainFrameTest behave as before. The new method is private, no settings keys or stored formats change, and WORKING_DIRABS still holds an absolute path string as the chooser already produced.

A test should focus the working-directory field and set its text to an existing temporary directory. When focus moves away, WORKING_DIRABS should equal that directory's absolute path and the main frame label should update. A second case should type a path that doesn't exist and check that WORKING_DIRABS is unchanged and the field text is restored, with the warning dialog dismissed automatically. A third case should tab through the field without changes and check that no dialog appears. For the chooser, the test should confirm that it opens with getCurrentDirectory equal to the stored directory when that directory exists.

@@ -2,12 +2,13 @@
  * Shows the shared preferences held in CenterPrefs and DefaultSettings as a form, and lets the
  * user change them. Rows sit in a three-column GridBagLayout of label, field and optional button.
  * The buttons open modal dialogs (database lists, a directory chooser, selection panels) whose
- * confirmed choice is written straight into the static fields. Two text fields commit on focus
- * loss, and the starting-database combo commits on selection. After every change refreshFields
- * rewrites all fields from the statics, so the display follows the stored values. Without an open
- * connection, the database-backed fields and buttons are disabled and a notice is added beneath
- * the rows. Choosing a center, tool or working directory also updates the matching label on the
- * main frame.
+ * confirmed choice is written straight into the static fields. The transfer-type and SMTP host
+ * fields commit on focus loss, the working-directory field commits on focus loss once the typed
+ * path names an existing directory, and the starting-database combo commits on selection. After
+ * every change refreshFields rewrites all fields from the statics, so the display follows the
+ * stored values. Without an open connection, the database-backed fields and buttons are disabled
+ * and a notice is added beneath the rows. Choosing a center or tool, or setting the working
+ * directory by either route, also updates the matching label on the main frame.
  */
 package solmerio.browser.Components;
 
@@ -68,6 +69,10 @@
 
     //working directory
     private JLabel workingDirLabel = new JLabel("Working dir: ");
+    /**
+     * Can be typed into as well as filled by the chooser; typed text is kept only when it names an
+     * existing directory.
+     */
     private JTextField workingDirField = new JTextField(CenterPrefs.WORKING_DIRABS);
     private JButton chooseDirButton = new JButton("Choose");
 
@@ -372,6 +377,20 @@
             }
         });
 
+        // A typed path is stored when focus leaves the field, but only if it names an existing
+        // directory; otherwise the field goes back to the stored value.
+        workingDirField.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent arg0) {
+                // do nothing
+            }
+
+            @Override
+            public void focusLost(FocusEvent arg0) {
+                saveWorkingDir();
+            }
+        });
+
         changeObjectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -508,6 +527,14 @@
         int returnVal;
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Opens on the stored working directory when it still exists, so browsing starts from the
+        // current setting rather than the chooser's default location.
+        if (CenterPrefs.WORKING_DIRABS != null) {
+            File currentDirectory = new File(CenterPrefs.WORKING_DIRABS);
+            if (currentDirectory.isDirectory()) {
+                chooser.setCurrentDirectory(currentDirectory);
+            }
+        }
         returnVal = JOptionPane.showConfirmDialog(this, chooser, "Choose your working directory",
                     JOptionPane.OK_CANCEL_OPTION);
         if (returnVal == JOptionPane.OK_OPTION) {
@@ -680,6 +707,32 @@
     private void saveSmtpHost() {
         CenterPrefs.SMTP_HOST = smtpHostField.getText();
         
+        refreshFields();
+    }
+
+    /**
+     * Stores the typed working directory when it names an existing directory, and updates the
+     * main frame label. Unchanged text is ignored; any other text is refused with a message and
+     * the field is reset from the stored value.
+     */
+    private void saveWorkingDir() {
+        String typed = workingDirField.getText().trim();
+        String stored = (CenterPrefs.WORKING_DIRABS == null) ? "" : CenterPrefs.WORKING_DIRABS;
+        if (typed.equals(stored)) {
+            return;
+        }
+
+        File typedDirectory = new File(typed);
+        if (typed.isEmpty() || !typedDirectory.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "\"" + typed + "\" is not an existing directory, the working directory is unchanged",
+                    "Working directory", JOptionPane.WARNING_MESSAGE);
+            refreshFields();
+            return;
+        }
+
+        CenterPrefs.WORKING_DIRABS = typedDirectory.getAbsolutePath();
+        mainFrame.updateWorkingDirLabel();
+
         refreshFields();
     }
 
